When a UI test helper gives up, its message says almost nothing: a timed-out wait for a frame, dialog or file dialog names only what was wanted, and a failed lookup or button press names the container by its internal AWT name, like "frame0". Failures should say which windows were actually showing and, for a button press, which buttons the container does have, so that a wrong title or label can be seen at once.

Today waitFor polls the condition up to 150 times, 100 ms apart, and then asserts it with the text "timed out waiting for " plus the description. frame, dialog and pickFile all go through it, so a test that waits for a dialog titled differently from what the program really opened fails with "timed out waiting for dialog Error" and nothing else. The one thing that would explain the failure, namely which windows are on screen at that moment, is lost by the time anyone looks. The same holds for find: its message is "no such " plus the type name plus c.getName(), and for a frame or dialog that getName is the generated AWT name, so pressing "OK" in a dialog whose buttons read "Yes" and "No" reports "no such Button in dialog0".

I want the messages to carry that context without changing what the helpers find or how long they wait. For waitFor, I append a list of every showing window, described by class and title, to the timeout message. It lists all showing windows, not only those dialog would accept. This is deliberate, because a dialog that is showing but whose modal loop has not started, or a frame with a slightly different title, is exactly what the reader needs to see. For find, the container is described by class and title when it is a Frame or Dialog, and by class and getName otherwise.

I considered giving waitFor an extra parameter that supplies details, so each caller could say what it saw. The helpers are probably also called from other test classes, though, and every wait in this file is about windows, so one description of the screen at timeout serves them all without touching any signature. The timeout path now throws an AssertionError directly, as inModalLoop already does. This is still the same failure type that assertTrue raised, so a timeout fails the test exactly as before. find keeps its assertTrue with the clearer text. press no longer goes through find, so it can build a message that includes the labels. Its success path is unchanged: it takes the first matching button and calls every listener with the button's action command.

The condition in waitFor is evaluated once more after the loop, as before, so a condition that becomes true on the last moment still passes. A window that is neither Frame nor Dialog shows as its class name and getName. When nothing is showing, the list says "none". The window list and the button labels are built only on failure, though find builds its description on every call, as it did with getName before.

For example, with only the main frame open, a wait for the dialog "Error" now ends with "timed out waiting for dialog Error; showing windows: " followed by Frame and its quoted title. Pressing "OK" in a dialog titled "Question" with buttons Yes and No gives "no button "OK" in Dialog "Question"; its buttons: [Yes, No]" instead of "no such Button in dialog0".

@@ -50,7 +50,23 @@
 	static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
 		for (int i = 0; i < 150 && !ok.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue("timed out waiting for " + what, ok.getAsBoolean());
+		if (!ok.getAsBoolean())
+			throw new AssertionError("timed out waiting for " + what + "; showing windows: " + showing());
+	}
+
+	/** The showing windows by class and title, for failure messages. */
+	static String showing() {
+		List<String> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				out.add(describe(w));
+		return out.isEmpty() ? "none" : String.join(", ", out);
+	}
+
+	/** A container as a reader knows it: frames and dialogs by title, the rest by name. */
+	static String describe(Container c) {
+		String title = c instanceof Frame ? ((Frame) c).getTitle() : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+		return c.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : " " + c.getName());
 	}
 
 	/** The newest showing frame whose title starts with the text. */
@@ -78,7 +94,7 @@
 
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
 		List<T> l = all(c, type, p);
-		assertTrue("no such " + type.getSimpleName() + " in " + c.getName(), !l.isEmpty());
+		assertTrue("no such " + type.getSimpleName() + " in " + describe(c), !l.isEmpty());
 		return l.get(0);
 	}
 
@@ -88,7 +104,14 @@
 
 	/** Presses an AWT button the way a click does: its listeners get its action command. */
 	static void press(Container c, String label) {
-		Button b = find(c, Button.class, x -> label.equals(x.getLabel()));
+		List<Button> matches = all(c, Button.class, x -> label.equals(x.getLabel()));
+		if (matches.isEmpty()) {
+			List<String> labels = new ArrayList<>();
+			for (Button x : all(c, Button.class, x -> true))
+				labels.add(x.getLabel());
+			throw new AssertionError("no button \"" + label + "\" in " + describe(c) + "; its buttons: " + labels);
+		}
+		Button b = matches.get(0);
 		for (ActionListener l : b.getActionListeners())
 			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
